Leaving the mission screen while the treasure box is still opening leaves it in a half-finished state. The box is drawn closed again, but the screen still counts it as opening, so a tap after coming back can be ignored, and the interrupted reel can still carry the user to the mission detail page without a new tap.

Leaving the screen partway through should abandon that opening completely. On return the box should be closed, stay closed until it is tapped, and open normally on that tap. An opening that is not interrupted should behave as it does today.

The state of an opening box lives in two things: the boxOpening flag and the reel animation that playRewardAnimation builds. The flag makes openTreasureBox ignore repeated taps, and its own comment says it is cleared only in goToMissionDetail. The animation exists only as a local variable, so once it starts nothing else in the class holds a reference to it. onStop calls resetTreasureBox, which sets the reel to GONE and puts treasure_box_selector back as the box background. That restores the look of a closed box but neither clears the flag nor calls off the reel.

Hiding a view is not the same as ending its animation. On Android a view that is GONE keeps the animation attached to it, and a parent still draws a child that has one. The listener handed to the reel is a TreasureAnimationListener, and it probably calls goToMissionDetail when the animation ends; that is worth checking before relying on it. If so, the reel left over from before the stop is already past its time when the screen is drawn again, and it ends almost at once.

Take a tap at time zero. The reel waits 500 ms and then moves for 1000 ms, so it is due to end at 1500 ms. If the user presses Home at 600 ms, onStop draws the closed box while boxOpening is still true and the animation still has its listener. Coming back at 10 seconds, the user sees a closed box. Under the present lines a tap reaches the boxOpening check and does nothing, or the old animation runs out and probably opens the detail page unasked. With the new lines, boxOpening is false and the reel has no animation after the stop, so the screen waits, and the next tap passes the boxOpening check.

I want one small method, cancelBoxOpening, that gives up the opening as a whole, called from onStop just before the existing reset. It needs to reach the running animation, so reelAnimation becomes a field and playRewardAnimation assigns that instead of a local. The order inside the method matters: clearAnimation on a running animation can report an end to its listener, which would probably trigger the very navigation I am trying to prevent. So the listener comes off first, then the animation is cleared, and then the flag goes back to false.

The obvious alternative is to put all this into resetTreasureBox. I decide against it because XmissionHandler also calls that method, as well as handleErrorCode, probably when a reply fails. Cancelling there would mean that a late failure arriving while the reel is running takes away an opening that today carries on to the detail page. That is a different decision from the one at hand, so resetTreasureBox keeps doing what it does and only leaving the screen cancels.

Clearing only the flag in onStop would be smaller, but it would make things worse in one respect: the old reel could still finish on return, while a new tap could start a second one. Cancelling only the animation would leave the flag stuck at true, with nothing left to reach goToMissionDetail and clear it. The two have to go together.

The method has to be harmless when nothing is opening, because onStop also runs on ordinary exits. Before the first tap reelAnimation is null, so that part is skipped and the flag is simply set to false again. After a completed opening the animation has already ended, and clearing it without a listener has no further effect. canOpenBox is a separate condition, about whether the mission reply has arrived, and I leave it alone. The comment in openTreasureBox about where boxOpening is cleared becomes false, so it has to name the new place too.

A test should tap the box, stop the activity before 1500 ms, start it again, and check that no detail page opens by itself and that a second tap, with canOpenBox true, starts the opening again. Stopping at 200 ms, inside the 500 ms start delay, deserves its own case, since the reel has not moved yet but the flag is already set. A third case should let the opening run through undisturbed and confirm that the detail page opens once.

@@ -69,7 +69,16 @@
      */
     private String missionTitle;
     
+    /**
+     * True from the tap that opens the box until the detail page is opened or the opening is
+     * cancelled.
+     */
     private boolean boxOpening = false;
+    /**
+     * The reel animation of the latest opening, kept so that cancelBoxOpening can detach its
+     * listener. Null until the box is first opened.
+     */
+    private AnimationSet reelAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An opening that is still running is given up here. Otherwise its reel could end after the
+        // user comes back, and boxOpening would go on blocking taps on a box that looks closed.
+        cancelBoxOpening();
         // Stops a running box animation and hides the reel once the screen is no longer visible.
         resetTreasureBox();
     }
@@ -211,6 +223,23 @@
         }
     }
 
+    /**
+     * Gives up an opening that has not reached the detail page, so that the next tap can start a
+     * new one. Does nothing noticeable when no opening is running. The look of the box is left to
+     * resetTreasureBox.
+     */
+    private void cancelBoxOpening() {
+        if (reelAnimation != null) {
+            // The listener goes first: clearing a running animation can report its end, which must
+            // not count as a finished opening.
+            reelAnimation.setAnimationListener(null);
+            reelAnimation = null;
+        }
+        // Hiding the reel does not end its animation, so it is cleared explicitly.
+        treasureReelView.clearAnimation();
+        boxOpening = false;
+    }
+
     void resetTreasureBox() {
         treasureReelView.setVisibility(View.GONE);
         treasureBoxView.setBackgroundResource(R.drawable.treasure_box_selector);
@@ -221,8 +250,8 @@
     }
 
     private void openTreasureBox() {
-        // boxOpening blocks repeated taps once the box opens; it is only cleared in
-        // goToMissionDetail.
+        // boxOpening blocks repeated taps once the box opens; it is cleared in goToMissionDetail,
+        // or in cancelBoxOpening when the screen is left before that.
         if (!boxOpening) {
             // Before the mission reply, canOpenBox is false and the tap does nothing, so a tap
             // once the reply came still opens the box.
@@ -246,7 +275,7 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
         animation.setDuration(1000);
         animation.setStartOffset(500);
-        AnimationSet reelAnimation = new AnimationSet(true);
+        reelAnimation = new AnimationSet(true);
         reelAnimation.addAnimation(animation);
         reelAnimation.setFillAfter(false);
         // The listener receives this activity; the reel is hidden again only by resetTreasureBox.
